The Japanese connection-property bundle only labels the basic host/port/SID/service fields, the custom JDBC URL and the SSH tunnel settings. A connection of the TNS or LDAP type has fields for the network alias, a full connect descriptor, the LDAP server, its context and the database service, but none of them has a Japanese label. Asking for one falls through to the parent bundle or fails outright. Add Japanese labels with mnemonics for those TNS and LDAP fields, plus matching public key names, so both connection types show fully in Japanese.

Today the table in getContents covers three groups. The first is the generic fields: subtype, user, password, role and the driver entries. The second is the fields of a basic or custom-URL connection: customUrl, hostname, port, sid, dataSourceName, parameters and serviceName. The third is the six SSH.* rows. Each key has a public String constant of the same spelling, uppercased, with the dot of an SSH key written as an underscore, so callers can write ConnPropsBundle_ja.HOSTNAME instead of a literal.

The "subtype" row labels the connection-type selector. That selector is only useful if there is more than one kind of connection. The fields shown here cover a host-based connection and a free-form URL. Nothing covers a connection described by a TNS alias or found through an LDAP directory. Those are the other usual ways of reaching an Oracle database, and the driver rows show that such a database is the main target. When a panel for a TNS or LDAP connection asks this bundle for its labels, the lookup misses the table. As the comment over the constants says, it then goes to the parent chain, and it throws MissingResourceException if nothing there holds the key. Either way a Japanese user does not get Japanese text for those fields.

I want five new rows: a TNS network alias, a full connect descriptor for users who paste one instead of choosing an alias, and the three parts of an LDAP lookup, namely the server, the context and the database service name. Each needs a constant under the same rule as the existing ones. The keys follow the camelCase style of the non-SSH rows: tnsEntry, connectDescriptor, ldapServer, ldapContext, ldapService. The constants follow the existing uppercasing without underscores: TNSENTRY, CONNECTDESCRIPTOR, LDAPSERVER, LDAPCONTEXT, LDAPSERVICE. The underscore form belongs to the dotted SSH keys only, so I do not copy it here.

The new labels need mnemonics. The existing rows already use C, U, P, J (from "&JDBC URL"), E, R, O, B, I, D, M and V. SSH.Password repeats P on purpose, as its comment explains. For the new rows I take A for the network alias, N for the connect descriptor, L for the LDAP server, T for the context and S for the database service. None of these letters appears elsewhere in the table, so none of the new fields clashes with the user, password or role fields that share their panel. I add a sentence to the javadoc over contents so that the next person adding a row knows the letters were chosen to stay distinct. The texts keep the house pattern of a Japanese label with "(&X)" appended, and "LDAPサーバー" keeps the Latin acronym the way "JDBCポート" does.

I could have reused serviceName for the LDAP service field instead of adding ldapService. However, serviceName belongs to the basic panel with its own mnemonic V. A panel that shows both, or switches between them, should not share one label and one constant. The existing SSH.Password row shows the bundle already gives a separate key to each field even when the text matches. Keeping a separate key here is consistent with that. I could also have added the new rows at the end, after the SSH group. I place them right after serviceName instead, so the table keeps the connection-type fields together and the SSH rows stay last. Row order does not matter to ListResourceBundle, because getContents is copied into a map on first use.

For example, getString("ldapServer") on this bundle currently misses the table. It delegates to the parent and, if the parent lacks the key, throws MissingResourceException. With the new rows it returns "LDAPサーバー(&L)", ampersand intact, like every other label. Likewise getString("tnsEntry") goes from the same miss to "ネットワーク別名(&A)". Existing keys are untouched: getString("user") still gives "ユーザー名(&U)" and getString("SSH.Password") still gives "パスワード(&P)". The key set from handleKeySet grows by exactly five, and no existing key changes its text or its constant.

The class comment at the top lists what the bundle covers and what renaming a key involves. I extend it to name the TNS and LDAP groups. I also say that adding a key takes the same two steps, a row and a constant, and that the base bundle should hold the key too. The comment over the constants gets a line saying the new keys follow the same fallback rule. If only this locale defines them, English users hit exactly the MissingResourceException described there. Whether the base bundle already has these keys still has to be checked. Probably it needs the same five rows in its own change.

A test should load the bundle with Locale.JAPANESE and request each of the five new constants. It should assert that every one resolves without an exception and ends in a "(&X)" suffix. It should also walk the non-SSH rows of contents and assert that no two of them share a mnemonic letter, which pins down the letter choice. A second check should compare each public static final String constant against the key set, so a row and its constant cannot drift apart.

Nothing else in the class changes. getContents still returns the static array itself, the value types stay String, and no row gains a null. The base class's copy into a HashMap therefore still succeeds and still keeps the last text for a repeated key. There is no such repeat here, because the new keys are all distinct from the existing ones.

@@ -1,8 +1,11 @@
 /*
- * Provides Japanese labels for the connection property fields via ListResourceBundle. For a
+ * Provides Japanese labels for the connection property fields via ListResourceBundle. The rows
+ * cover the generic fields, the basic host and port fields, the TNS alias and connect descriptor,
+ * the LDAP server, context and service, the custom JDBC URL, and the SSH tunnel settings. For a
  * Japanese locale, ResourceBundle.getBundle picks this class by its _ja suffix. It reads the
  * getContents pairs into a map once and serves later getString calls from it. The public constants
- * spell the same keys, so renaming a key means changing both the row and the constant.
+ * spell the same keys, so renaming a key means changing both the row and the constant. Adding a
+ * key takes the same two steps, and the base bundle should carry the key as well.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -21,7 +24,9 @@
 
   /**
    * Most texts place a marked Latin letter in parentheses after the Japanese label. For example,
-   * "user" yields "ユーザー名(&U)", returned with the ampersand intact.
+   * "user" yields "ユーザー名(&U)", returned with the ampersand intact. The TNS and LDAP rows use
+   * letters that no other row uses (A, N, L, T and S), so they do not clash with the user,
+   * password and role fields.
    */
   static final Object[][] contents = {
 
@@ -39,6 +44,13 @@
     {"parameters", "JDBCパラメータ(&M)"},
     {"serviceName", "サービス名(&V)"},
 
+    {"tnsEntry", "ネットワーク別名(&A)"},
+    {"connectDescriptor", "接続記述子(&N)"},
+
+    {"ldapServer", "LDAPサーバー(&L)"},
+    {"ldapContext", "コンテキスト(&T)"},
+    {"ldapService", "DBサービス(&S)"},
+
     {"SSH.Enabled", "SSHの使用"},
     {"SSH.Host", "SSHホスト名"},
     {"SSH.Port", "SSHポート"},
@@ -50,7 +62,8 @@
 
   /**
    * The constants equal the table keys. A key missing from the rows is looked up in the parent
-   * chain and otherwise throws MissingResourceException.
+   * chain and otherwise throws MissingResourceException. The TNS and LDAP keys follow the same
+   * rule, so a locale without them falls back the same way.
    */
   public static final String SUBTYPE        = "subtype";
   public static final String USER           = "user";
@@ -67,6 +80,19 @@
   public static final String SERVICENAME    = "serviceName";
 
   /**
+   * Fields of a connection described by a TNS alias or a full connect descriptor.
+   */
+  public static final String TNSENTRY          = "tnsEntry";
+  public static final String CONNECTDESCRIPTOR = "connectDescriptor";
+
+  /**
+   * Fields of a connection looked up through an LDAP directory.
+   */
+  public static final String LDAPSERVER     = "ldapServer";
+  public static final String LDAPCONTEXT    = "ldapContext";
+  public static final String LDAPSERVICE    = "ldapService";
+
+  /**
    * SSH.Password reuses the password text, so both fields get the same label.
    */
   public static final String SSH_ENABLED    = "SSH.Enabled";
